When a password has expired, the change-password dialog always offers to postpone by one, three or five days, and the code that opens it has no say in this. An account that should be postponed by a day at most, or not at all, still gets the five-day row. Let the caller set the longest postponement through setMaxReminderDays(int), before or after the dialog is shown. Rows above the limit should disappear, and if none remain the reminder title should go too. Callers that set nothing must see all three rows as today, and weak-password dialogs must still offer none.

The reminder choices depend on one thing only today, which is type. In initViews the PASSWORD_EXPIRED branch sets the detail text and leaves the reminder area alone, while the other branch sets a different text and hides tvAlertTitle and lnTimeAlert. It is all or nothing: an expired password gets all three day rows, and anything else gets none.

The caller can influence very little of that. The constructor takes an activity, a type and an ExpandStateListener, and none of them says how long the user may put the change off. The only lever is type, and using PASSWORD_WEAK to get rid of the rows would also swap the detail text to mat_khau_chua_manh, which is the wrong message for a password that has simply run out.

The day counts themselves live in onClick, as the bare arguments 1, 3 and 5 passed to saveAlertTime. Nothing in initViews knows that ln5Day means five days. As soon as visibility depends on a number of days, the row shown and the reminder stored have to agree, so I want each length written down once and used for both purposes.

My choice is a single maximum, held in a field that starts at five and changed by a public setter. A row is offered when its length is no greater than the maximum. Starting at five, the longest row, means a caller who never touches the setter gets one, three and five days exactly as now.

I consider letting the caller pass an arbitrary list of days and decide against it. The rows are fixed views with their own ids, ln1Day, ln3Day and ln5Day, and their labels probably come from the layout, so a request for two or seven days would have no honest row to appear in. A ceiling only ever hides choices that already exist, and that is all the need calls for.

Another constructor parameter would also work, but it would settle the value at construction. A setter leaves the existing public constructor untouched and lets the owner tighten the limit later, for instance once it learns more about the account. ChangePasswordHideKeyboardTouchListener and ChangePasswordResponseHandler both take the dialog itself in their constructors, and nothing about that relationship changes.

The setter has to cope with two moments. Before onCreate has run, the row fields are still null, because initViews is what fills them, so the setter can only remember the value. Afterwards the views exist and the rows must be refreshed at once. Checking oneDayLayout for null tells the two apart without another flag, and initViews applies the remembered value once the lookups and click listeners are in place.

For visibility I prefer one method that computes an effective limit: the configured maximum for PASSWORD_EXPIRED, and zero for every other type. The title and lnTimeAlert are visible when that limit reaches one day, and each row is compared with its own length. This takes over the two hiding calls in the weak branch, so no second path can contradict the first, and a weak-password dialog stays without reminders even if someone sets a maximum of five on it.

Take an expired password and a caller that wants at most three days. Under the present lines there is no way to say so: all of ln1Day, ln3Day and ln5Day stay up, and a tap on the last one calls saveAlertTime(5). With the maximum at 3, the comparisons are 1 <= 3, 3 <= 3 and 5 <= 3, so the first two rows are visible, the five-day row is gone, and the longest reminder that can be stored is saveAlertTime(3).

Now take a maximum of 0 on the same expired dialog. Today the user still sees the title and three rows. With the new rule the limit is below one day, so tvAlertTitle, lnTimeAlert and all three rows are gone, while the detail text remains mat_khau_qua_han. A negative number compares the same way and gives the same result, so I document zero or less as meaning no reminder and see no reason to throw. A value between rows, such as 4, simply keeps one and three.

Hiding every row has a consequence that deserves a sentence in the code. onCreate calls setCancelable(false), so the back key and outside touches do not close the dialog, and a day row is one of the two ways out its comment names. With none offered, only a successful change remains. The weak-password dialog already behaves that way, so it is no new state, but the comment in onCreate should be accurate about it and the setter should warn the caller.

In onClick the three day cases repeat the same steps: set the checked image, save the reminder, dismiss. I fold them into one helper that takes the image and the number of days, which gives the shared lengths a natural place to be used. The order of the steps stays, and saveAlertTime receives the same 1, 3 or 5 as before, so what it stores is probably unaffected. A view that is gone receives no taps, so the helper needs no check of its own against the maximum.

One assumption lies outside this code: the new method sets the title and container to visible explicitly for expired passwords, where the present branch leaves them as inflated. They are probably visible in popup_change_passsword_layout, since nothing in the expired branch turns them on, but this still has to be checked. It is also worth looking at how the remaining rows space themselves when a neighbour is gone.

A test should pin the untouched default first: an expired dialog shows three rows and the title, and a weak one shows none. Then it should cover maxima of 5, 4, 3, 1, 0 and -1 on an expired dialog, with 3 and 1 guarding the inclusive comparison. The setter should be exercised both before show and after it, including raising the limit from 0 back to 5 so that hidden rows return. Finally, each row that is still offered should dismiss the dialog and report false to the listener.

@@ -5,8 +5,8 @@
  * the network before sending the request with a ChangePasswordResponseHandler built on this
  * dialog, and onRequest and onResponse show the outcome. The submitting flag is shared across
  * these steps and blocks a second request until one of them clears it. For expired passwords,
- * picking a day row stores a reminder and closes the dialog, and every dismissal reports
- * passwordChanged to the ExpandStateListener.
+ * picking a day row stores a reminder and closes the dialog, and setMaxReminderDays limits which
+ * of those rows are offered. Every dismissal reports passwordChanged to the ExpandStateListener.
  */
 package com.jalrolix.popup;
 
@@ -65,10 +65,20 @@
      */
     public static String ALERT_TIME_KEY = "alert_time";
     /**
-     * Values for type. PASSWORD_EXPIRED shows the reminder options, and any other value takes the
-     * weak-password path.
+     * Values for type. PASSWORD_EXPIRED shows the reminder options up to maxReminderDays, and any
+     * other value takes the weak-password path, which has no reminder options.
      */
     public final static int PASSWORD_WEAK = 0,PASSWORD_EXPIRED = 1;
+    /**
+     * Length in days of each reminder row. The same values decide whether a row is offered and how
+     * far ahead its reminder is saved.
+     */
+    private final static int REMINDER_ONE_DAY = 1, REMINDER_THREE_DAYS = 3, REMINDER_FIVE_DAYS = 5;
+    /**
+     * Longest reminder the user may pick. It starts at the longest row, so all rows are offered
+     * unless the caller lowers it.
+     */
+    private int maxReminderDays = REMINDER_FIVE_DAYS;
     Activity activity;
     int type;
     /**
@@ -85,6 +95,20 @@
         this.activity = activity;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the user may postpone changing an expired password. Rows longer than the
+     * limit are hidden. Zero or less offers no reminder at all, and the dialog then closes only
+     * after a successful change. Has no effect on the weak-password dialog. May be called before
+     * or after the dialog is shown.
+     */
+    public void setMaxReminderDays(int maxReminderDays) {
+        this.maxReminderDays = maxReminderDays;
+        // Before onCreate there are no rows yet; initViews applies the value once they exist.
+        if (oneDayLayout != null) {
+            updateReminderRows();
+        }
     }
 
     private final int REQUEST_CODE = 1110;
@@ -114,14 +138,12 @@
         ll_changepas.setOnTouchListener(new ChangePasswordHideKeyboardTouchListener(ChangePasswordDialog.this));
 
 
-        // For the weak case, the reminder title and day rows are hidden. Their click listeners are
-        // still attached below whatever the type.
+        // Only the text is chosen here. The day rows get their click listeners below whatever the
+        // type, and updateReminderRows then decides which of them are visible.
         if (type == PASSWORD_EXPIRED) {
             tvDetail.setText(activity.getResources().getString(R.string.mat_khau_qua_han));
         } else {
             tvDetail.setText(activity.getResources().getString(R.string.mat_khau_chua_manh));
-            findViewById(R.id.tvAlertTitle).setVisibility(View.GONE);
-            findViewById(R.id.lnTimeAlert).setVisibility(View.GONE);
         }
         oneDayLayout = findViewById(R.id.ln1Day);
         threeDayLayout = findViewById(R.id.ln3Day);
@@ -134,9 +156,41 @@
         oneDayLayout.setOnClickListener(this);
         threeDayLayout.setOnClickListener(this);
         fiveDayLayout.setOnClickListener(this);
+        updateReminderRows();
 
         ((ScrollView) findViewById(R.id.sv_popup_change_pass)).setOnTouchListener(new ClearFocusTouchListener(ChangePasswordDialog.this));
     }
+
+    /**
+     * Shows the day rows that fit the limit and hides the others. The title and the surrounding
+     * layout are hidden as well when no row is left. For example, a limit of 4 keeps the one-day
+     * and three-day rows.
+     */
+    private void updateReminderRows() {
+        // Only an expired password can be postponed, so every other type gets a limit of zero.
+        int limit = type == PASSWORD_EXPIRED ? maxReminderDays : 0;
+        int groupVisibility = reminderVisibility(REMINDER_ONE_DAY, limit);
+        findViewById(R.id.tvAlertTitle).setVisibility(groupVisibility);
+        findViewById(R.id.lnTimeAlert).setVisibility(groupVisibility);
+        oneDayLayout.setVisibility(reminderVisibility(REMINDER_ONE_DAY, limit));
+        threeDayLayout.setVisibility(reminderVisibility(REMINDER_THREE_DAYS, limit));
+        fiveDayLayout.setVisibility(reminderVisibility(REMINDER_FIVE_DAYS, limit));
+    }
+
+    private int reminderVisibility(int days, int limit) {
+        return days <= limit ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Checks the radio image of the picked row, saves a reminder that many days ahead, and then
+     * closes the dialog. onDismiss therefore reports passwordChanged as false.
+     */
+    private void chooseReminder(ImageView image, int days) {
+        image.setImageResource(R.drawable.ic_radio_check);
+        saveAlertTime(days);
+        dismiss();
+    }
+
     /**
      * The hour is read before days are added, so it records the current time. For example, at hour
      * 14 with days 3 and type 1, the date three days ahead is saved as dd/MM/yyyy under userId +
@@ -348,22 +402,15 @@
             case R.id.tv_OK:
                 DialogHelper.dismissCurrent();
                 break;
-            // Each day row checks its radio image, saves a reminder that many days ahead, and then
-            // closes the dialog. onDismiss therefore reports passwordChanged as false.
+            // Rows above the limit are hidden and cannot be tapped, so no check is needed here.
             case R.id.ln1Day:
-                oneDayImage.setImageResource(R.drawable.ic_radio_check);
-                saveAlertTime(1);
-                dismiss();
+                chooseReminder(oneDayImage, REMINDER_ONE_DAY);
                 break;
             case R.id.ln3Day:
-                threeDayImage.setImageResource(R.drawable.ic_radio_check);
-                saveAlertTime(3);
-                dismiss();
+                chooseReminder(threeDayImage, REMINDER_THREE_DAYS);
                 break;
             case R.id.ln5Day:
-                fiveDayImage.setImageResource(R.drawable.ic_radio_check);
-                saveAlertTime(5);
-                dismiss();
+                chooseReminder(fiveDayImage, REMINDER_FIVE_DAYS);
                 break;
         }
     }
@@ -377,7 +424,8 @@
         AppUtils2.applyLocale(activity);
         setContentView(R.layout.popup_change_passsword_layout);
         // With this setting, neither the back key nor an outside touch closes the dialog. It
-        // closes only after success or after a day row is chosen.
+        // closes only after success or after a day row is chosen. When no day row is offered,
+        // success is the only way out.
         setCancelable(false);
         setOnDismissListener(this);
         DisplayMetrics dis = activity.getResources().getDisplayMetrics();
